The name-verified success screen fails badly when something around it is wrong. Attached to the wrong activity, it dies with a bare cast failure. If its layout lacks one of the expected views, it crashes later with a null pointer that does not say which view is missing. In onDestroyView it pops PageStack even when this view never pushed its key listener, for example when onStart never ran or the push threw, so it can remove another page's listener. Misuse should fail early with a message naming the cause, and PageStack should only lose what this fragment put there.

Today onAttach casts the incoming Activity straight to SafetyCertificationActivity. When the fragment is hosted anywhere else, the failure is a ClassCastException from that cast line. On some platform versions its message gives no class names at all. The fragment depends on that activity throughout: it uses it for resources, for the CustomDialog, and for finish() in three places. A wrong host is a programming error, and the message should say so plainly. I plan to check with instanceof first and throw an IllegalStateException whose text names the required activity and the class that was actually passed, with "null" when no activity was given. The cast stays for the normal path, so the one known caller is unaffected. That caller adds the fragment through activity.addFragment from the Huifu verification fragment, which is probably a SafetyCertificationActivity.

For example, attaching to some other activity now gives a ClassCastException at the cast. Afterwards it gives "NameVerifiedSuccessFragment must be attached to SafetyCertificationActivity, but was attached to " followed by that activity's class name. The exception type changes, but nothing legitimate catches it. It only surfaces as a crash either way, now with a readable reason.

onCreateView looks up six views by id and each one is used without a null check: setBackgroundResource on the header, setTextColor and setBackgroundResource on the back text and image, and setOnClickListener on the back layout and both buttons in initData. If the layout loses one of those ids, findViewById returns null. The crash then comes as a NullPointerException on whichever line touches it first. For the buttons that is initData, far from the real cause. I want each lookup to go through a small private helper that calls findViewById, throws an IllegalStateException naming the layout and the missing id when the result is null, and otherwise returns the view. I pass the id's name as a string rather than resolving it through Resources, so the error path cannot fail itself. The casts and the calls made on the views stay exactly as they are.

The PageStack handling is the more serious gap. onStart sets keyListenerPushed to true before calling push, and the comment explains that as a guard against a second onStart. onDestroyView, however, pops unconditionally and then clears the flag. Two cases break this. First, the view can be created and destroyed without onStart ever running, for instance when the transaction is torn down before the fragment starts. The pop then removes whatever listener is on top, which belongs to the page underneath. Second, if push throws, the flag is already true. A later onStart returns early without ever pushing, and onDestroyView still pops someone else's listener.

I plan to set the flag only after push has returned, and to make the pop in onDestroyView conditional on the flag. The flag then means exactly "this view's listener is on the stack". A failed push leaves it false, so the next onStart retries. A destroy without a successful push pops nothing. The early return for repeated onStart calls is unchanged. A second onStart on the same view still sees true and returns.

One alternative is to keep the listener in a field and remove that specific instance instead of popping the top. That would also cover something being pushed after this fragment. The only PageStack calls I can rely on here, though, are push and pop, and I do not want to invent an API on a class defined elsewhere. I keep the pop and keep the comment saying that it takes whatever is on top. I am only gating whether it happens.

Worked example: the view is created and then destroyed before any onStart. Under the present lines, onDestroyView calls PageStack.getInstance().pop() and removes the previous page's listener, so a key on that page is no longer handled as intended. Under the new lines keyListenerPushed is false, no pop happens and the flag stays false. In the normal path, onStart pushes and sets the flag to true, a second onStart returns early, and onDestroyView pops once and resets the flag. That is the same as today.

Comments need to follow the behaviour. The inline comment in onStart, which says the flag is set before the push, becomes false and must explain the new order. The comment in onDestroyView must say the pop happens only when this view pushed. The class header currently says onDestroyView pops the listener. It should say that it pops only what was pushed, and it should mention the early failures for a wrong host or an incomplete layout. The field javadoc, "true from the push in onStart until the pop in onDestroyView", stays accurate as written.

The button handlers and the key listener stay as they are. The finish-on-back behaviour, the MainActivity extras type_quit 3 and tab_flag 1, and the recharge launch with an empty bundle followed by dismisDialog and finish are untouched.

Tests should pin down several things. Attaching to a non-certification activity throws IllegalStateException with both class names in the message. Destroying the view without a start leaves the PageStack depth unchanged. Start followed by destroy returns it to the original depth. Two starts followed by one destroy also return to the original depth. The existing test that checks the top fragment is a NameVerifiedSuccessFragment should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Shown once name verification has succeeded. It lets the user leave the certification activity,
  * open MainActivity on a given tab, or go to recharge. While its view exists, it keeps a
  * KeyEventListener on PageStack, so that a key routed through PageStack finishes the activity.
- * onStart pushes that listener and onDestroyView pops it, and keyListenerPushed ensures that
- * repeated onStart calls on the same view push only once.
+ * onStart pushes that listener and onDestroyView pops it only if it was actually pushed;
+ * keyListenerPushed ensures that repeated onStart calls on the same view push only once and that a
+ * view which never pushed pops nothing. Attaching to any activity other than
+ * SafetyCertificationActivity, or inflating a layout that lacks one of the expected views, fails at
+ * once with a message naming the cause.
  */
 package com.telrano.licaiwang168.content.safety_certification;
 
@@ -48,19 +51,36 @@
     
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof SafetyCertificationActivity)) {
+            throw new IllegalStateException(TAG + " must be attached to "
+                    + SafetyCertificationActivity.class.getSimpleName() + ", but was attached to "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         certificationActivity = (SafetyCertificationActivity) activity;
     }
     
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_name_verified_success, container, false);
-        backLayout = (RelativeLayout) view.findViewById(R.id.head_rl_back);
-        RelativeLayout headLayout = (RelativeLayout) view.findViewById(R.id.head_rl);
+        backLayout = (RelativeLayout) requireView(view, R.id.head_rl_back, "head_rl_back");
+        RelativeLayout headLayout = (RelativeLayout) requireView(view, R.id.head_rl, "head_rl");
         headLayout.setBackgroundResource(R.color.home_head);
-        ((TextView) view.findViewById(R.id.head_txt_back)).setTextColor(certificationActivity.getResources().getColor(R.color.txt_blue));
-        ((ImageView) view.findViewById(R.id.head_img_back)).setBackgroundResource(R.drawable.abc_ic_ab_back_holo_blue);
-        rechargeButton = (Button)view.findViewById(R.id.name_verified_success_btn_168);
-        investmentButton = (Button)view.findViewById(R.id.name_verified_success_btn_investment);
+        ((TextView) requireView(view, R.id.head_txt_back, "head_txt_back")).setTextColor(certificationActivity.getResources().getColor(R.color.txt_blue));
+        ((ImageView) requireView(view, R.id.head_img_back, "head_img_back")).setBackgroundResource(R.drawable.abc_ic_ab_back_holo_blue);
+        rechargeButton = (Button)requireView(view, R.id.name_verified_success_btn_168, "name_verified_success_btn_168");
+        investmentButton = (Button)requireView(view, R.id.name_verified_success_btn_investment, "name_verified_success_btn_investment");
         return view;
+    }
+    
+    /**
+     * Looks up a view that fragment_name_verified_success must contain. A missing id fails here with
+     * its name, instead of as a NullPointerException later in onCreateView or initData.
+     */
+    private View requireView(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": layout fragment_name_verified_success has no view with id " + idName);
+        }
+        return child;
     }
     
     @Override
@@ -81,8 +101,8 @@
         if (keyListenerPushed) {
             return;
         }
-        // The flag is set before the push so that any later onStart on this view returns early.
-        keyListenerPushed = true;
+        // The flag is set only once push has returned. If push throws, the flag stays false, so a
+        // later onStart tries again and onDestroyView does not pop a listener that was never pushed.
         PageStack.getInstance().push(new KeyEventListener() {
 
             @Override
@@ -90,14 +110,19 @@
                 certificationActivity.finish();
             }
         });
+        keyListenerPushed = true;
     }
     
     public void onDestroyView(){
         super.onDestroyView();
-        // Pops whatever is on top of PageStack, which is this fragment's listener provided nothing
-        // was pushed after onStart. Clearing the flag lets a recreated view push again.
-        PageStack.getInstance().pop();
-        keyListenerPushed = false;
+        // Pops only if this view pushed its listener. When onStart never ran for this view, or the
+        // push failed, popping would remove a listener that belongs to another page. The pop takes
+        // whatever is on top of PageStack, which is this fragment's listener provided nothing was
+        // pushed after onStart. Clearing the flag lets a recreated view push again.
+        if (keyListenerPushed) {
+            PageStack.getInstance().pop();
+            keyListenerPushed = false;
+        }
     }
 
     public void onClick(View v) {
